The bid-confirmation tests let some broken behaviour through. The modify test types 90 into the other fee and then checks that cancel shows 20 and 400 again. It never checks that the 90 reached the sum, so the restore proves nothing. Nothing checks that a cancelled edit stays out of what the server stores. The confirm test also never shows that the bid was unaccepted before the click. The modify test skips the finishing check that the confirm test makes. The tests should catch a cancel that only repaints the fields, and an accept that happens before confirmation.

The confirm and modify tests open the screen through openLoaded, which starts it on bid 201 of task 101 and waits until the install fee field reads 300. The confirm test then checks the titles, the other fee 20, the sum 400, that the install fee is locked and that cancel is invisible. It clicks confirm, waits for the success toast, and checks result code 3, finishing, status "1" and quote "400". The modify test switches into modify mode, types 90 into the other fee, cancels, and checks that the loaded values and the locked state are back. It then modifies again, types 500 into the install fee, sees 600 and submits.

The cancel half of the modify test is where the checks are weakest. It asserts that after cancel the other fee reads 20 and the sum reads 400. It never asserts that the sum moved when 90 was typed. If the sum stopped following the other fee, the sum would read 400 all along and the restore check would still pass. The later check of 600 only shows that the install fee drives the sum. Typing 90 into the other fee should give 300 + 50 + 30 + 90 = 470 before the cancel. Pinning that value makes the 400 after cancel a real restore.

A larger gap is what a cancelled edit does to the data that gets sent. The modify test cancels and then edits again before submitting, so the values submitted are the freshly typed ones. Suppose the screen only repainted the fields on cancel and kept the typed numbers in the fields it builds the request from. No test would notice. That is the case a user hits: they start modifying, change their mind, cancel and press confirm. I want a dedicated case for it. Open the screen, enter modify mode and type 500 into the install fee and 90 into the other fee. The sum should read 500 + 50 + 30 + 90 = 670. Then cancel, see 300, 20 and 400 again, and press confirm. The server should end with status "1", quote "400" and installation_price "300". Under the present code path the loaded install fee is probably stored as "300" on the server already. So that last check holds whether confirmation resends the fees or only flips the status, as long as the typed 500 is not what goes out.

The confirm test asserts status "1" and quote "400" after the click, but it never shows that these came from the click. Quote 400 is exactly the sum of the loaded fees, so it would hold if the seed already held it. I cannot assert the seeded status value itself without guessing it. What I can say is that loading the screen must not mark the bid accepted. So I assert before the click that the status is not "1". The same check belongs in the modify test right after cancel, because cancel must not reach the server as an acceptance either. I express both as assertFalse on "1".equals(...), which uses only the assertions the file already imports.

The confirm test also checks only the install fee for the locked state, although the other fee is the field the modify test proves becomes focusable. Checking that the other fee is locked before modify mode, and that the confirm button reads "确认中标价", makes the two tests mirror each other. In the modify test I also assert that the install fee is focusable right after entering modify mode, since the test types into it later. In the cancel block I check that the install fee reads 300 again, not only the other fee.

The modify test checks result code 3 after the toast but not isFinishing, which the confirm test does check. The submit in modify mode should close the screen the same way, so I add the finishing assertion after the toast there. The new cancel-then-confirm case gets it too.

I stay with the ids and helpers the file already uses: the two fee fields, the sum, the modify, cancel and sure buttons, type, click, text, waitForToast, shadowOf and server.bids with its status, quote and installation_price keys. I do not assert the transport or carry fields directly, because the file never names their ids or their server keys. They appear only through the sums, where 50 and 30 are already part of the documented 400.

I also considered making the closing test check that no toast appears after destruction. Its name suggests that, but the file has only waitForToast. A negative check would need a helper I cannot see, so I leave that test as it is.

The header comment lists the flows the tests drive. It has to mention the new edit, cancel and confirm flow so it stays true. The comment inside the modify test about cancel should mention that the install fee is restored as well. I keep the existing comment style of explaining where each number comes from, so the 470 and 670 get one-line explanations like the 400 and 600 have.

No existing assertion is loosened or removed. Every original check stays in place, and the additions only narrow what counts as passing. As an example, take a cancel that repaints without resetting the stored fees. Under the present tests everything passes. Under the new case the server would show installation_price "500" and quote "670" instead of "300" and "400", and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the bid-confirmation screen against the test server. Each test opens it on seeded bid 201
  * of task 101 and waits for the fees to load. It then either confirms the fees unchanged, or
- * switches into modify mode, edits and submits. It checks both the screen's result and what the
- * server stored, and the last test closes the screen before the server answers.
+ * switches into modify mode, edits and submits, or edits, cancels and confirms the loaded fees.
+ * It checks both the screen's result and what the server stored, and the last test closes the
+ * screen before the server answers.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -41,7 +42,11 @@
         // 400 is the four seeded fees added up: 300 install, 50 transport, 30 carry and 20 other.
         assertEquals("400", text(screen, R.id.tv_confirm_price_sum));
         assertFalse(screen.findViewById(R.id.et_confirm_price_install_fee).isFocusable());
+        assertFalse(screen.findViewById(R.id.et_confirm_price_other_fee).isFocusable());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_confirm_price_cancel).getVisibility());
+        assertEquals("确认中标价", text(screen, R.id.tv_confirm_price_sure));
+        // Only the confirmation may mark the bid as accepted; loading the fees must not.
+        assertFalse("1".equals(server.bids.get("201").get("status")));
 
         click(screen, R.id.tv_confirm_price_sure);
 
@@ -52,6 +57,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", server.bids.get("201").get("status"));
         assertEquals("400", server.bids.get("201").get("quote"));
+        assertEquals("300", server.bids.get("201").get("installation_price"));
     }
 
     @Test
@@ -61,16 +67,22 @@
         assertTrue(screen.findViewById(R.id.et_confirm_price_other_fee).isFocusable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm_price_cancel).getVisibility());
         assertEquals("修改中标价", text(screen, R.id.tv_confirm_price_sure));
+        assertTrue(screen.findViewById(R.id.et_confirm_price_install_fee).isFocusable());
         type(screen, R.id.et_confirm_price_other_fee, "90");
+        // 470 is the unchanged 300, 50 and 30 plus the 90 just typed, so the sum follows the edit.
+        assertEquals("470", text(screen, R.id.tv_confirm_price_sum));
 
         click(screen, R.id.tv_confirm_price_cancel);
-        // Cancel puts the loaded values back, so the 90 typed above is dropped, the sum is again
-        // 400 and the fields lock again.
+        // Cancel puts the loaded values back, so the 90 typed above is dropped, the install fee
+        // still reads 300, the sum is again 400 and the fields lock again.
         assertEquals("20", text(screen, R.id.et_confirm_price_other_fee));
+        assertEquals("300", text(screen, R.id.et_confirm_price_install_fee));
         assertEquals("400", text(screen, R.id.tv_confirm_price_sum));
         assertFalse(screen.findViewById(R.id.et_confirm_price_other_fee).isFocusable());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_confirm_price_cancel).getVisibility());
         assertEquals("确认中标价", text(screen, R.id.tv_confirm_price_sure));
+        // Cancelling must not reach the server as an acceptance.
+        assertFalse("1".equals(server.bids.get("201").get("status")));
 
         click(screen, R.id.tv_confirm_price_modify);
         type(screen, R.id.et_confirm_price_install_fee, "500");
@@ -80,9 +92,36 @@
 
         waitForToast("任务报价成功");
         assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         assertEquals("500", server.bids.get("201").get("installation_price"));
         assertEquals("600", server.bids.get("201").get("quote"));
         assertEquals("1", server.bids.get("201").get("status"));
+    }
+
+    @Test
+    public void cancelledEditsAreNotSubmitted() {
+        ConfirmPriceActivity screen = openLoaded();
+        click(screen, R.id.tv_confirm_price_modify);
+        type(screen, R.id.et_confirm_price_install_fee, "500");
+        type(screen, R.id.et_confirm_price_other_fee, "90");
+        // 670 is 500 install, the unchanged 50 and 30, and 90 other.
+        assertEquals("670", text(screen, R.id.tv_confirm_price_sum));
+
+        click(screen, R.id.tv_confirm_price_cancel);
+        assertEquals("300", text(screen, R.id.et_confirm_price_install_fee));
+        assertEquals("20", text(screen, R.id.et_confirm_price_other_fee));
+        assertEquals("400", text(screen, R.id.tv_confirm_price_sum));
+
+        // After a cancel the plain confirmation must send the loaded fees, not the ones typed
+        // before the cancel.
+        click(screen, R.id.tv_confirm_price_sure);
+
+        waitForToast("任务报价成功");
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("1", server.bids.get("201").get("status"));
+        assertEquals("400", server.bids.get("201").get("quote"));
+        assertEquals("300", server.bids.get("201").get("installation_price"));
     }
 
     @Test
